Saving, changing or deleting an internal reference through the local service never tells the search index. The service already offers a bulk reindex query, but a single add, update or delete leaves the index untouched. A new reference cannot be found by search until a full reindex runs. A deleted one keeps showing up as a hit that points at a missing row. Each write through the service should keep the index in step with the stored row. It should do nothing extra when no indexer is registered for internal references.

Every write method in the service passes straight through to `internalReferencePersistence`. `addInternalReference` forces the new flag and calls `update`. `updateInternalReference` calls `update` as it is. The two `deleteInternalReference` overloads call `remove`. `deletePersistedModel` casts and goes through the model overload of `deleteInternalReference`. None of these paths touches search. The class does take part in indexing, though: `getIndexableActionableDynamicQuery` hands out an `IndexableActionableDynamicQuery` built by `initActionableDynamicQuery`. That is what a full reindex walks. So the design expects internal references to be searchable, but only a bulk reindex ever writes their documents.

The effect is a stale index between full reindexes. Say a registered indexer exists and a caller creates refId 42 with `createInternalReference(42)`, then passes it to `addInternalReference`. Today the row is stored and the model comes back with its new flag cleared, but a search for that reference finds nothing. Now say the caller runs `deleteInternalReference(42)`. The row goes, `remove` returns the removed model, and the old document stays in the index. A search then returns a hit whose refId no longer resolves; `fetchInternalReference(42)` gives null for it. Updates have the same gap: a changed field is stored but the index still holds the old values.

After the fix, each write that succeeds also tells the indexer. Adding refId 42 stores the row and then reindexes the returned model. Updating it stores and reindexes. Deleting 42, by id or by model, removes the row and then removes the document. The data in the row is the same as today, and the returned model is the same object that `update` or `remove` returns.

One approach the platform suggests is an annotation on each write method that asks the service proxy to do the indexing. I prefer explicit calls. The header comment says this class is also reached by reflection through `invokeMethod` and `ServiceClpInvoker` from another loader. Whether that route passes through whatever advice would read such an annotation is a wiring question this file does not settle. An explicit call in the method body runs on every route that reaches the method, because the work is in the method itself.

I also consider reindexing inside `updateInternalReference` only and having `addInternalReference` delegate to it. That would bring in a behaviour difference that has nothing to do with indexing. `update` and `add` deliberately differ on the new flag, and I do not want to blur that. Each write method keeps its own persistence call and then calls a small protected helper.

There are two helpers, one to reindex a model and one to delete a model's document. Both get the indexer from `IndexerRegistryUtil.nullSafeGetIndexer(InternalReference.class)`. The null-safe lookup matters for the requirement that nothing changes when no indexer is registered. In that case the registry gives back a no-op indexer rather than null, so the calls are harmless and the helpers need no branch of their own. Making the helpers protected follows the existing `initActionableDynamicQuery` and lets a subclass adjust the indexing step if it needs to.

The indexer methods throw `SearchException`, a checked `PortalException`. The write methods cannot simply let it through. `addInternalReference`, `updateInternalReference` and the model overload of `deleteInternalReference` declare no checked exceptions. Their signatures come from the `InternalReferenceLocalService` interface, and other code and the Clp proxy depend on those signatures, so adding a `throws` clause is not an option. The helpers wrap the failure in the platform's unchecked `SystemException`, keeping the `SearchException` as its cause. I do not swallow the failure: a silently stale index is exactly the problem being fixed. The wrapped exception arrives after the persistence write. Within the transactional proxy such local services usually run under, an unchecked exception probably rolls the write back, so row and index stay consistent. I still have to check how this service is wired.

The order inside each method matters. The index work happens only after the persistence call returns. For `deleteInternalReference(long refId)`, an unknown id still makes `remove` throw `NoSuchInternalReferenceException` before any index call, as its existing comment says. Nothing is deleted from either store and the exception is the same as today. For the add and update paths, the model passed to the indexer is the one `update` returned. That is the stored state, with the new flag already cleared, rather than the caller's argument.

`deletePersistedModel` needs no change of its own. It already delegates to `deleteInternalReference(InternalReference)`, so once that overload removes the document, the generic deletion route removes it too. Its `ClassCastException` for a foreign `PersistedModel` also still happens before any index work. `createInternalReference` stays untouched on purpose: it stores nothing, so there is nothing to index until the model is added. The dynamic query methods, the counts and the lookups only read, so they stay as they are.

Comments need mending where the behaviour changes. The header comment describes every operation as delegating to `internalReferencePersistence`. The class Javadoc says every call is made on the persistence. After the fix the writes also call the indexer, so both texts change to say so. The comment in `addInternalReference` about forcing the new flag stays true and stays in place.

New imports are needed for `SystemException`, `Indexer`, `IndexerRegistryUtil` and `SearchException`. All four come from the platform kernel the file already imports from. They go in alphabetical order among the existing `com.liferay.portal.kernel` imports.

Callers keep working. Every public signature is the same, the return values are the same objects as before, and an unknown id on delete still fails the same way. The only new observable behaviours are an index that follows the data and a `SystemException` when the indexer itself fails.

A test should pin down that adding a reference calls the registered indexer's reindex with the returned model, and that updating does the same. Deleting by id or by model should call delete with the removed model, and `deletePersistedModel` should reach the same delete. Deleting an unknown refId should throw `NoSuchInternalReferenceException` without calling the indexer at all. With no indexer registered, all writes should behave exactly as before. A stub indexer that throws `SearchException` should make the write method throw `SystemException` with that cause.

@@ -2,6 +2,9 @@
  * Implements the local service operations by delegating each one to internalReferencePersistence,
  * which setInternalReferencePersistence must set before the first call. createInternalReference
  * builds a model without storing it; addInternalReference or updateInternalReference stores it.
+ * Every successful add, update or delete also tells the search indexer registered for
+ * InternalReference, so the index follows the stored rows; with no indexer registered the
+ * registry hands back one that does nothing.
  * invokeMethod exposes the same methods by name and parameter type names through
  * ServiceClpInvoker, and that is how InternalReferenceLocalServiceClp reaches this class from
  * another loader.
@@ -20,7 +23,11 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
+import com.liferay.portal.kernel.search.Indexer;
+import com.liferay.portal.kernel.search.IndexerRegistryUtil;
+import com.liferay.portal.kernel.search.SearchException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
@@ -28,7 +35,8 @@
 
 /**
  * The implementation of the internal reference local service. Every call is
- * made on the internal reference persistence.
+ * made on the internal reference persistence, and every write is then passed
+ * on to the internal reference indexer so the search index stays in step.
  *
  * @see com.ixtavex.InternalJobRef.service.InternalReferenceLocalServiceUtil
  */
@@ -43,7 +51,14 @@
 		// it, even for a model loaded earlier; updateImpl then clears the flag.
 		internalReference.setNew(true);
 
-		return internalReferencePersistence.update(internalReference);
+		InternalReference addedInternalReference =
+			internalReferencePersistence.update(internalReference);
+
+		// The stored row only becomes searchable once the indexer has seen it, so the returned
+		// model is reindexed before it goes back to the caller.
+		reindexInternalReference(addedInternalReference);
+
+		return addedInternalReference;
 	}
 
 	@Override
@@ -65,15 +80,26 @@
 	public InternalReference deleteInternalReference(long refId)
 		throws PortalException {
 		// Removal goes through findByPrimaryKey, so an unknown refId throws
-		// NoSuchInternalReferenceException and nothing is deleted; on success the removed model is
-		// returned.
-		return internalReferencePersistence.remove(refId);
+		// NoSuchInternalReferenceException and nothing is deleted, in the table or in the index;
+		// on success the removed model's document is dropped and the removed model is returned.
+		InternalReference deletedInternalReference =
+			internalReferencePersistence.remove(refId);
+
+		deleteInternalReferenceFromIndex(deletedInternalReference);
+
+		return deletedInternalReference;
 	}
 
 	@Override
 	public InternalReference deleteInternalReference(
 		InternalReference internalReference) {
-		return internalReferencePersistence.remove(internalReference);
+		// deletePersistedModel comes through here as well, so its deletions leave the index too.
+		InternalReference deletedInternalReference =
+			internalReferencePersistence.remove(internalReference);
+
+		deleteInternalReferenceFromIndex(deletedInternalReference);
+
+		return deletedInternalReference;
 	}
 
 	@Override
@@ -145,7 +171,13 @@
 		InternalReference internalReference) {
 		// Unlike add, this leaves the new flag as it is, so a model still flagged new is saved and
 		// any other is merged.
-		return internalReferencePersistence.update(internalReference);
+		InternalReference updatedInternalReference =
+			internalReferencePersistence.update(internalReference);
+
+		// The index is refreshed from the stored state, not from the model the caller passed in.
+		reindexInternalReference(updatedInternalReference);
+
+		return updatedInternalReference;
 	}
 
 	/**
@@ -199,5 +231,45 @@
 		return actionableDynamicQuery;
 	}
 
+	/**
+	 * Writes the search document for a stored internal reference. A failing
+	 * indexer is rethrown unchecked, because the public write methods declare
+	 * no checked exceptions.
+	 *
+	 * @param internalReference the internal reference as it was stored
+	 */
+	protected void reindexInternalReference(
+		InternalReference internalReference) {
+		Indexer<InternalReference> indexer =
+			IndexerRegistryUtil.nullSafeGetIndexer(InternalReference.class);
+
+		try {
+			indexer.reindex(internalReference);
+		}
+		catch (SearchException se) {
+			throw new SystemException(se);
+		}
+	}
+
+	/**
+	 * Drops the search document of an internal reference that has just been
+	 * removed. A failing indexer is rethrown unchecked, as in
+	 * reindexInternalReference.
+	 *
+	 * @param internalReference the internal reference as it was removed
+	 */
+	protected void deleteInternalReferenceFromIndex(
+		InternalReference internalReference) {
+		Indexer<InternalReference> indexer =
+			IndexerRegistryUtil.nullSafeGetIndexer(InternalReference.class);
+
+		try {
+			indexer.delete(internalReference);
+		}
+		catch (SearchException se) {
+			throw new SystemException(se);
+		}
+	}
+
 	protected InternalReferencePersistence internalReferencePersistence;
 }
